The requirement detail page renders its refund and arbitration flow twice: once for an adopted order (order_status 1) and once for an order the seller has marked solved (order_status 2). The two copies are almost the same, and they have already drifted. When complain_status arrives as the literal text null, an adopted order treats it as a live complaint. It hides the apply-arbitration button and points the status row at complaint details. A solved order with the same data does neither.

Both states should go through one rendering so they cannot drift again. Where the two states genuinely differ, that behaviour should stay as it is.

The detail reply handler picks the bottom buttons and status texts from the RequireModel that arrived in the intent. The branch for order_status "1" and the branch for order_status "2" each contain the whole refund sub-tree, refund statuses 0 to 4. Inside refund status 2, each also contains the whole arbitration sub-tree, split into buyer-filed and seller-filed complaints with three complaint statuses each. That is roughly 150 lines written twice. Any fix to one copy has to be repeated by hand in the other, and the copies already disagree in one place.

The disagreement is in the test for an active arbitration. The solved branch requires complain_status to be non-null, not the string "null", not "-1", and complain_is_cancel not "1". The adopted branch skips the "null" check. Elsewhere the handler guards against the literal "null" for order_refund_status, end_time and phone. So the server's JSON probably yields that string for empty fields, and complain_status probably arrives the same way when no complaint exists.

Take an adopted order whose refund was refused: order_status "1", order_refund_status "2", complain_status "null", complain_is_cancel "null". Under the present lines the adopted branch counts this as an active arbitration. It hides right_btn2, sets forward to 2 and sets the title to 仲裁流程图. It then compares complain_user_id with buyer_id and seller_id. If complain_user_id is also the text "null", neither matches. The texts stay 退款被拒 and 卖家已拒绝退款, but the buyer has lost the 申请仲裁 button and the status row opens complaint details for a complaint that does not exist. If complain_user_id is a real null, the equals call throws. The same data with order_status "2" shows 申请仲裁, keeps forward at 1 and shows 退款流程图.

I want one branch that handles both states. The condition becomes "1" or "2", and the few real differences stay explicit at the top of that branch. Comparing the two heads line by line, the differences come down to four things. First, the texts are 已采纳 or 卖家已解决问题. Second, the time is pay_time or ship_time. Third, left_btn is visible or gone. Fourth, only the adopted state hides all three buttons when order_refund_status is "4". Everything after the head is the same, apart from the missing "null" check and the order in which right_btn2 is hidden relative to setting forward and the title. That ordering has no visible effect.

I keep one boolean, set from order_status, for the adopted state. I use it for the texts, the time, the left button, and to guard the status-4 hiding so a solved order keeps its current behaviour there. The merged refund and arbitration sub-tree is the adopted copy with the "null" check added to the complaint condition. The solved state already had that check, so it behaves exactly as before. The adopted state gains it, which is the one behaviour change the task asks for.

I considered moving the shared sub-tree into a private method that both branches call. The problem is that the sub-tree writes the local ss and cs, and it also changes three buttons plus right_btn2. A method would have to return the two texts as an array or write them into fields, and both options are clumsier than the locals they replace. Merging the branch conditions avoids all of that, and it also removes the duplicated head, not just the tail.

There is a second, smaller duplication nearby. Four states (adopted, solved, to-be-rated, finished) each loop over data looking for the bid whose id equals model.auction_id and copy its im_online, username and user_id into the call_* locals. The refund-refused sub-case then loops again just to read the price. I pull that search into one private helper that returns the matching AuctionModel or null. It keeps the same comparison, am.id.equals(model.auction_id), so a bid with a null id behaves exactly as it does now. In the merged branch the found bid is held in a local, and the refund-refused sub-case reuses it for applyRefund instead of searching a second time.

The helper returns the first match, as the loops do with their break. When nothing matches it returns null, and each call site then leaves the call_* values null and skips applyRefund, as the loops did when they ran to the end. So call_* still stays null in the cancelled and published states, where no lookup runs. The to-be-rated and finished states keep their own calls and only copy the contact data.

For the second example, take order_status "2" with order_refund_status "4". Under the present lines the solved branch sets 卖家已解决问题, hides left_btn and shows mid_btn and right_btn as 确认交易 and 申请退款. The refund-present test excludes "4", so nothing else changes. Under the new lines the adopted flag is false, so the status-4 hiding is skipped and the same three settings result. With order_status "1" and the same refund status, the flag is true, so all three buttons are hidden as today: left and mid gone, right invisible.

Bindings need care, because each helper only replaces a click listener and the last binding wins. In the merged branch the order stays as it was in both copies. applyRefund runs for the found bid, then confirmDeal, then the refund sub-cases rebind mid_btn and right_btn as before. Nothing is bound in a different order for either state.

The inner else-if for refund status "4" inside the refund-present block can never run, because the enclosing condition excludes "4". That is true in both copies today. I leave it in the merged branch untouched, since cleaning it up is a separate matter.

Comments need mending in a few places. The remark in the solved branch that its condition, unlike the adopted one, rejects the literal null disappears with that branch. The comment on the arbitration condition has to mention the string null. The comment about the status-4 hiding has to say it applies to the adopted state only. The note on the call_* locals should say where the bidder now comes from.

A test should pin down three things. First, an adopted order with a refused refund and complain_status "null" shows 申请仲裁, leaves forward at 1 and shows 退款流程图. Second, an adopted order with refund status 4 hides all three buttons, while a solved one keeps 确认交易 and 申请退款. Third, for each of the four states that look up the bidder, a missing auction_id match leaves the contact menu offline and leaves right_btn without a refund binding. The buyer-filed and seller-filed complaint sub-cases at statuses 0, 1 and 2 should give identical texts and buttons for order_status 1 and 2.

Nothing outside the detail rendering changes. The request URLs and parameters are the same, as are the intent extras handed to the refund, complaint, rating and pay screens, and the way callers open this activity.

@@ -185,8 +185,9 @@
 				title.setText("发布流程图");
 				title_tv.setText(model.goods_name);
 				// ss feeds rqu_status and cs feeds current_status. The call_* values collect the
-				// chosen bidder's online flag, username and user id for the contact menu, and they
-				// stay null when no bid matches model.auction_id.
+				// chosen bidder's online flag, username and user id for the contact menu, taken
+				// from findAdoptedAuction, and they stay null when no bid matches
+				// model.auction_id or the state does no lookup.
 				String ss = "";
 				String cs = "";
 				String call_imonline = null;
@@ -221,32 +222,43 @@
 						ss = "已有卖家参与出价";
 						cs = "已有卖家参与出价";
 					}
-				} else if ("1".equals(model.order_status)) {
-					ss = "已采纳";
-					cs = "已采纳";
-					cur_status_time.setText(TimeUtil.parseTime(model.pay_time));
-					left_btn.setVisibility(View.VISIBLE);
+				} else if ("1".equals(model.order_status)
+						|| "2".equals(model.order_status)) {
+					// Adopted (1) and solved by the seller (2) share one rendering of the refund
+					// and arbitration flow. They differ only in the texts, the time shown, the
+					// contact button and what a cancelled refund (status 4) does to the buttons.
+					boolean isAdopted = "1".equals(model.order_status);
+					if (isAdopted) {
+						ss = "已采纳";
+						cs = "已采纳";
+						cur_status_time.setText(TimeUtil.parseTime(model.pay_time));
+						left_btn.setVisibility(View.VISIBLE);
+					} else {
+						ss = "卖家已解决问题";
+						cs = "卖家已解决问题";
+						cur_status_time
+								.setText(TimeUtil.parseTime(model.ship_time));
+						left_btn.setVisibility(View.GONE);
+					}
 					mid_btn.setVisibility(View.VISIBLE);
 					right_btn.setVisibility(View.VISIBLE);
 					mid_btn.setText("确认交易");
 					right_btn.setText("申请退款");
-					for (int i = 0; i < data.size(); i++) {
-						AuctionModel am = data.get(i);
-						if (am.id.equals(model.auction_id)) {
-							applyRefund(right_btn, model, am.price);
-							call_imonline = am.im_online;
-							call_user = am.username;
-							call_userid = am.user_id;
-							break;
-						}
-					}
-					// Bound after the loop and before the refund sub-cases, which may rebind
+					AuctionModel adoptedBid = findAdoptedAuction();
+					if (adoptedBid != null) {
+						applyRefund(right_btn, model, adoptedBid.price);
+						call_imonline = adoptedBid.im_online;
+						call_user = adoptedBid.username;
+						call_userid = adoptedBid.user_id;
+					}
+					// Bound after the lookup and before the refund sub-cases, which may rebind
 					// mid_btn and right_btn. Each helper only replaces a button's click listener,
 					// so the last binding made for a button is the one that acts.
 					confirmDeal(mid_btn, model);
-					// A refund status of 4 hides all three buttons, and the condition below
-					// excludes status 4 from the refund flow.
-					if ("4".equals(model.order_refund_status)) {
+					// In the adopted state a refund status of 4 hides all three buttons; in the
+					// solved state the confirm and refund buttons stay. The condition below
+					// excludes status 4 from the refund flow in both states.
+					if (isAdopted && "4".equals(model.order_refund_status)) {
 						left_btn.setVisibility(View.GONE);
 						mid_btn.setVisibility(View.GONE);
 						right_btn.setVisibility(View.INVISIBLE);
@@ -292,21 +304,19 @@
 							right_btn.setText("修改退款");
 							right_btn2.setText("申请仲裁");
 							confirmDeal(mid_btn, model);
-							// The adopted bid is looked up again only for its price; the contact
-							// data was already collected above.
-							for (int i = 0; i < data.size(); i++) {
-								AuctionModel am = data.get(i);
-								if (am.id.equals(model.auction_id)) {
-									applyRefund(right_btn, model, am.price);
-									break;
-								}
+							// The adopted bid found above is reused only for its price; the
+							// contact data was already collected from it.
+							if (adoptedBid != null) {
+								applyRefund(right_btn, model, adoptedBid.price);
 							}
 							applyArbitration(right_btn2, model.order_id,
 									model.order_sn);
-							// An arbitration counts as active when complain_status is set and not
-							// -1 and the complaint was not cancelled. forward then becomes 2, and
-							// the sub-case depends on who filed the complaint.
+							// An arbitration counts as active when complain_status is set and is
+							// none of the string null and -1, and the complaint was not
+							// cancelled. forward then becomes 2, and the sub-case depends on who
+							// filed the complaint.
 							if ((model.complain_status != null)
+									&& ("null".equals(model.complain_status) == false)
 									&& ("-1".equals(model.complain_status) == false)
 									&& ("1".equals(model.complain_is_cancel) == false)) {
 								right_btn2.setVisibility(View.GONE);
@@ -388,152 +398,6 @@
 						}
 
 					}
-				} else if ("2".equals(model.order_status)) {
-					ss = "卖家已解决问题";
-					cs = "卖家已解决问题";
-					cur_status_time
-							.setText(TimeUtil.parseTime(model.ship_time));
-					left_btn.setVisibility(View.GONE);
-					mid_btn.setVisibility(View.VISIBLE);
-					right_btn.setVisibility(View.VISIBLE);
-					mid_btn.setText("确认交易");
-					right_btn.setText("申请退款");
-					for (int i = 0; i < data.size(); i++) {
-						AuctionModel am = data.get(i);
-						if (am.id.equals(model.auction_id)) {
-							applyRefund(right_btn, model, am.price);
-							call_imonline = am.im_online;
-							call_user = am.username;
-							call_userid = am.user_id;
-							break;
-						}
-					}
-					confirmDeal(mid_btn, model);
-
-					if ((model.order_refund_status != null)
-							&& ("null".equals(model.order_refund_status) == false)
-							&& ("-1".equals(model.order_refund_status) == false)
-							&& ("4".equals(model.order_refund_status) == false)) {
-						title.setText("退款流程图");
-						forward = 1;
-						cur_status_time.setText(TimeUtil
-								.parseTime(model.order_refund_addtime));
-						if ("0".equals(model.order_refund_status)) {
-							ss = "已申请退款";
-							cs = "买家已申请退款";
-							left_btn.setVisibility(View.VISIBLE);
-							mid_btn.setVisibility(View.VISIBLE);
-							right_btn.setVisibility(View.VISIBLE);
-							mid_btn.setText("确认交易");
-							right_btn.setText("取消退款");
-							confirmDeal(mid_btn, model);
-							cancelRefund(right_btn, model.order_refund_id);
-						} else if ("1".equals(model.order_refund_status)) {
-							ss = "退款成功";
-							cs = "卖家已同意退款";
-							left_btn.setVisibility(View.VISIBLE);
-							mid_btn.setVisibility(View.GONE);
-							right_btn.setVisibility(View.GONE);
-						} else if ("2".equals(model.order_refund_status)) {
-							ss = "退款被拒";
-							cs = "卖家已拒绝退款";
-							left_btn.setVisibility(View.VISIBLE);
-							mid_btn.setVisibility(View.VISIBLE);
-							right_btn.setVisibility(View.VISIBLE);
-							right_btn2.setVisibility(View.VISIBLE);
-							mid_btn.setText("确认交易");
-							right_btn.setText("修改退款");
-							right_btn2.setText("申请仲裁");
-							confirmDeal(mid_btn, model);
-							for (int i = 0; i < data.size(); i++) {
-								AuctionModel am = data.get(i);
-								if (am.id.equals(model.auction_id)) {
-									applyRefund(right_btn, model, am.price);
-									break;
-								}
-							}
-							applyArbitration(right_btn2, model.order_id,
-									model.order_sn);
-							// Unlike the order_status 1 branch, this condition also rejects the
-							// literal string null for complain_status.
-							if ((model.complain_status != null)
-									&& ("null".equals(model.complain_status) == false)
-									&& ("-1".equals(model.complain_status) == false)
-									&& ("1".equals(model.complain_is_cancel) == false)) {
-								forward = 2;
-								title.setText("仲裁流程图");
-								right_btn2.setVisibility(View.GONE);
-								if (model.complain_user_id
-										.equals(model.buyer_id)) {
-									if ("0".equals(model.complain_status)) {
-										ss = "已申请仲裁";
-										cs = "已申请仲裁";
-										left_btn.setVisibility(View.GONE);
-										mid_btn.setVisibility(View.GONE);
-										right_btn.setVisibility(View.VISIBLE);
-										right_btn.setText("取消仲裁");
-										cancelComplain(right_btn,
-												model.complain_id);
-									} else if ("1".equals(model.complain_status)) {
-										ss = "仲裁处理中";
-										cs = "仲裁处理中";
-										left_btn.setVisibility(View.GONE);
-										mid_btn.setVisibility(View.GONE);
-										right_btn.setVisibility(View.VISIBLE);
-										right_btn.setText("取消仲裁");
-										cancelComplain(right_btn,
-												model.complain_id);
-									} else if ("2".equals(model.complain_status)) {
-										ss = "仲裁已结束";
-										cs = "仲裁已结束";
-										left_btn.setVisibility(View.GONE);
-										mid_btn.setVisibility(View.GONE);
-										right_btn
-												.setVisibility(View.INVISIBLE);
-									}
-								} else if (model.complain_user_id
-										.equals(model.seller_id)) {
-									if ("0".equals(model.complain_status)) {
-										ss = "卖家已申请仲裁";
-										cs = "卖家已申请仲裁";
-										left_btn.setVisibility(View.GONE);
-										mid_btn.setVisibility(View.GONE);
-										right_btn
-												.setVisibility(View.INVISIBLE);
-									} else if ("1".equals(model.complain_status)) {
-										ss = "卖家仲裁处理中";
-										cs = "卖家仲裁处理中";
-										left_btn.setVisibility(View.GONE);
-										mid_btn.setVisibility(View.GONE);
-										right_btn
-												.setVisibility(View.INVISIBLE);
-									} else if ("2".equals(model.complain_status)) {
-										ss = "卖家仲裁已结束";
-										cs = "卖家仲裁已结束";
-										left_btn.setVisibility(View.GONE);
-										mid_btn.setVisibility(View.GONE);
-										right_btn
-												.setVisibility(View.INVISIBLE);
-									}
-								}
-							}
-						} else if ("3".equals(model.order_refund_status)) {
-							ss = "已修改退款申请";
-							cs = "买家修改了退款申请";
-							mid_btn.setVisibility(View.VISIBLE);
-							right_btn.setVisibility(View.VISIBLE);
-							mid_btn.setText("确认交易");
-							right_btn.setText("取消退款");
-							confirmDeal(mid_btn, model);
-							cancelRefund(right_btn, model.order_refund_id);
-						} else if ("4".equals(model.order_refund_status)) {
-							ss = "已取消退款申请";
-							cs = "买家取消了退款申请";
-							left_btn.setVisibility(View.GONE);
-							mid_btn.setVisibility(View.GONE);
-							right_btn.setVisibility(View.INVISIBLE);
-						}
-					}
 				} else if ("3".equals(model.order_status)) {
 					ss = "待评价";
 					cs = "待评价";
@@ -544,14 +408,11 @@
 					right_btn.setVisibility(View.VISIBLE);
 					right_btn.setText("评价");
 					doEvaluation(right_btn, model.order_id);
-					for (int i = 0; i < data.size(); i++) {
-						AuctionModel am = data.get(i);
-						if (am.id.equals(model.auction_id)) {
-							call_imonline = am.im_online;
-							call_user = am.username;
-							call_userid = am.user_id;
-							break;
-						}
+					AuctionModel adoptedBid = findAdoptedAuction();
+					if (adoptedBid != null) {
+						call_imonline = adoptedBid.im_online;
+						call_user = adoptedBid.username;
+						call_userid = adoptedBid.user_id;
 					}
 					// With comment_status 2 the texts read as already rated and waiting for the
 					// other side. The rate button hides, and the time shown switches to
@@ -571,14 +432,11 @@
 					left_btn.setVisibility(View.GONE);
 					mid_btn.setVisibility(View.GONE);
 					right_btn.setVisibility(View.GONE);
-					for (int i = 0; i < data.size(); i++) {
-						AuctionModel am = data.get(i);
-						if (am.id.equals(model.auction_id)) {
-							call_imonline = am.im_online;
-							call_user = am.username;
-							call_userid = am.user_id;
-							break;
-						}
+					AuctionModel adoptedBid = findAdoptedAuction();
+					if (adoptedBid != null) {
+						call_imonline = adoptedBid.im_online;
+						call_user = adoptedBid.username;
+						call_userid = adoptedBid.user_id;
 					}
 				}
 				// An order_status not handled above leaves both texts empty and the buttons as
@@ -692,6 +550,21 @@
 	}
 
 	/**
+	 * Returns the first bid in data whose id equals model.auction_id, or null when no bid
+	 * matches. The adopted, solved, to-be-rated and finished states read the chosen bidder's
+	 * price and contact data from it.
+	 */
+	private AuctionModel findAdoptedAuction() {
+		for (int i = 0; i < data.size(); i++) {
+			AuctionModel am = data.get(i);
+			if (am.id.equals(model.auction_id)) {
+				return am;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Called only after the user confirms cancelling. It sends requirement_delete with the
 	 * requirement id and the session cookie, and the reply only echoes the server message.
 	 */
